The adapter can only build types that declare a StoreTag constructor or a no-argument constructor. A type whose only suitable constructor takes the BinaryReader is rejected with "ctor missing", even though the reader is at hand when decoding. Such types should be supported as a last resort, while types that work today keep using the same constructor.

Today the adapter's constructor looks up a constructor taking StoreTag and falls back to the no-argument one. If neither exists it throws SerializationException with "ctor missing" and the type name. decodeValue then calls either newInstance() or newInstance(reader.args). A type that wants more from the reader than its args has no way in. Declaring a constructor that takes BinaryReader does not help, because the lookup never asks for one. The reader object is already passed to decodeValue, so the gaps are the lookup and the argument decodeValue passes to newInstance.

I make the reader constructor the third choice, after StoreTag and after the no-argument constructor, and not the second. Any type that builds today already has one of the first two, so putting the new lookup last means none of them changes constructor. A type with both a no-argument and a reader constructor keeps using the no-argument one. I considered a second boolean beside useDefaultConstructor. Instead, decodeValue checks whether the chosen constructor's first parameter type is BinaryReader. When useDefaultConstructor is false, only two constructors remain possible, so that check is enough. It also keeps the state of the adapter as it is.

Take a type whose only declared constructor is Foo(BinaryReader). Today building the adapter throws "ctor missing" with Foo's type name. With the new lookup the adapter builds, and decoding calls new Foo(reader). Take a type Bar with Bar(StoreTag) and Bar(). It still gets Bar(StoreTag) and receives reader.args, exactly as now. A type with no matching constructor at all still gets the same "ctor missing" exception. setAccessible still runs on whichever constructor was chosen, so a private reader constructor works too. Any reflection failure in the new path is caught by the existing handler, logged and wrapped the same way.

The header comment and the inline comment above the lookup both describe only two constructor kinds, so both need rewording. A test should cover three cases: a type with only a reader constructor receives the reader instance; a type with both a no-argument and a reader constructor still uses the no-argument one; a type with none still fails with "ctor missing".

@@ -1,6 +1,7 @@
 /*
  * Creates values of its type by reflection, using a constructor that takes a StoreTag when the
- * type declares one and otherwise its no-argument constructor. Writing is handed to the adapter of
+ * type declares one, otherwise its no-argument constructor, and failing both a constructor that
+ * takes the BinaryReader itself. Writing is handed to the adapter of
  * the type's superclass, which onChanged looks up in the registry. The order passed in is reported
  * as the type version.
  */
@@ -28,7 +29,8 @@
         setValueType(type);
         try {
             // The StoreTag constructor is tried first; if it is absent the no-arg constructor is
-            // used, and with neither the adapter cannot be built.
+            // used, then a constructor taking the BinaryReader, and with none the adapter cannot
+            // be built.
             this.constructor = type.getDeclaredConstructor(StoreTag.class);
         } catch (Exception ignored) {
         }
@@ -36,6 +38,12 @@
             try {
                 this.constructor = type.getDeclaredConstructor();
                 this.useDefaultConstructor = true;
+            } catch (Exception ignored) {
+            }
+        }
+        if (this.constructor == null) {
+            try {
+                this.constructor = type.getDeclaredConstructor(BinaryReader.class);
             } catch (Exception ignored) {
             }
         }
@@ -62,8 +70,12 @@
         try {
             // Reflection failures are logged and rethrown wrapped, so callers only see
             // SerializationException.
-            return useDefaultConstructor ? (T) this.constructor.newInstance()
-                    : (T) this.constructor.newInstance(reader.args);
+            if (useDefaultConstructor)
+                return (T) this.constructor.newInstance();
+            // A reader constructor receives the reader itself, a StoreTag constructor its args.
+            Object argument = this.constructor.getParameterTypes()[0] == BinaryReader.class
+                    ? reader : reader.args;
+            return (T) this.constructor.newInstance(argument);
         } catch (Exception e) {
             Log.e("reflection", "create", e);
             throw new SerializationException(e);
